The fingerprint dialog forgets what it is showing. If it is stopped within 300 ms of a detected fingerprint, it comes back with a lit logo and faded, disabled buttons, and the progress bar never appears. If it is rebuilt, for example on rotation, a title, message or positive button text set while it was open is replaced by the one from its arguments. The dialog should come back showing what the user last saw, with progress still indicated. One recreated as a new instance must still offer working buttons, because it cannot be cancelled any other way.

The dialog has two kinds of state that only live in its views. One is the text put there through setTitle, setMessage and setPositiveButton. The other is how far the detection has got after setFingerprintDetected. Neither is remembered by the fragment, so anything that interrupts or rebuilds the view loses it, and each loss shows up differently.

The detection case is the worse one. setFingerprintDetected activates the logo, disables the three buttons and posts a runnable 300 ms ahead that shows the progress bar. onStop then calls removeCallbacksAndMessages(null), which is right in itself, since a stopped dialog should not keep work queued. But nothing posts the runnable again. The views keep their disabled look, so the user returns to a dialog that neither responds nor indicates that anything is going on.

Take a detection at time 0 and a stop at 100 ms, with the user back at 5 seconds. Under the present lines the runnable due at 300 ms is gone and the progress bar never shows. With the new behaviour onStart finds that the detection is still waiting for its switch, locks the buttons again, which changes nothing visible, and posts the switch, so the bar appears at about 5.3 seconds.

The text case follows from onViewCreated reading the arguments only. Say the title in the arguments is "Log in" and setTitle("Not recognised") is called while the dialog is open. After a rotation the present code finds titleKey in the bundle and calls setTitle with "Log in". The login dialog built on this class does set an error title and a message containing the user name at run time, so this is not a theoretical use of the setters. Its presenter probably sends the user message again after a rebuild, but I would not want the base class to depend on that.

For the texts I keep three nullable fields, assigned in the setters themselves. That way every route to a visible text is covered, including the first one from the arguments, and callers keep the same signatures. When the view is built, a remembered text wins and the argument is the fallback. In the rotation example shownTitle is saved as "Not recognised", read back in onCreate and preferred over "Log in". If neither source has a text, the setter is not called and the layout default stays.

Writing the new texts back into the arguments would be shorter, since they already get read in onViewCreated. I decide against it because the arguments are the request as the opener made it, and the Builder hands out its own bundle instance, so changing it could leak into whoever still holds that bundle. The instance state is the place the platform gives for this. I store the texts in a nested bundle under a single key, so that the short names "title" and "message" cannot collide with anything a subclass saves beside them.

Detection needs more than a boolean, because coming back before the switch and coming back after it call for different things. I use three stages: waiting, detected, and in progress. In the second, onStart locks the buttons and starts the delay again. In the third it locks the buttons and shows the bar at once. For an ordinary stop and start in the third stage the views already look right and the calls simply repeat what is there; they matter when the same instance has been given a new view.

onStart is a better home for this than onViewCreated. It runs after the view has been built as well as after a plain return from the background, so one place serves both. It also runs after the logo flag from the arguments has been applied. If the stage were applied earlier in onViewCreated, a true logoKey would make the logo visible again next to the progress bar.

I restart the full delay and do not work out the remaining part of it. The pause lets the user see the lit logo, and someone returning to the dialog may not have seen it yet. If setFingerprintDetected is called before onStart, the switch ends up posted twice, but showing an indeterminate bar and hiding the logo a second time has no further effect.

The stage is deliberately not written to the instance state. The dialog sets isCancelable to false and its buttons are the only way out. If the process dies or a new fragment object replaces the old one, whatever was handling the detected fingerprint has probably gone with it, and restoring disabled buttons could leave the user stuck. A new instance therefore starts in the waiting stage with usable buttons, just as it does today, while its texts are restored.

Resetting belongs in onCreate for a related reason. A retained instance, or one whose view is rebuilt from the back stack, does not go through onCreate again, so its fields survive exactly when its work does. An instance that is dismissed and later shown again does go through it, and then begins clean: the stage is waiting, and without saved state all three texts are null, so the arguments apply in full. Initialising only at the field declarations would carry a finished detection into the next showing.

Some existing behaviour has to stay as it is. The positive button's icon still depends on buttonPositiveKey and the image flag in the arguments, so I leave that branch in place and only take the text call out of it. setPositiveButton also makes the button visible and attaches the listener, so restoring its text through the setter brings back a button that was only added at run time. One small difference is that a key stored with a null text now leaves the layout default where it used to throw; the Builder setters take non-null strings, so they never produce that.

Several comments would become false. The one saying that absent arguments leave the layout defaults needs to allow for remembered texts, and the one on setFingerprintDetected says the bar is never shown if onStop runs first. The note on the shared keys should also mention the saved state, because the three text keys now serve there too.

Tests should pin down four things. Stopping 100 ms after a detection and starting again brings the bar after a further 300 ms. Recreating the fragment after setTitle, setMessage and setPositiveButton shows the later texts, and recreating it without such calls shows those from the arguments. Recreating it after a detection gives enabled buttons and no progress bar. Showing the same instance again after a dismissal starts with neither old texts nor a locked view. It is also worth checking that any subclass overriding onStart or onSaveInstanceState calls through to super.

@@ -5,7 +5,9 @@
  * and then reads that bundle back. A button tap dismisses the dialog and reports the request id
  * and a button code to the subclass's onButtonClick. setFingerprintDetected disables the buttons
  * and, after a delay posted on the handler, swaps the logo for a progress bar; onStop clears that
- * pending work. Subclasses reach a listener on the parent fragment or activity through
+ * pending work and onStart posts it again if it is still due. The title, message and positive
+ * button text last shown are saved with the instance state and win over the arguments when the
+ * view is built again. Subclasses reach a listener on the parent fragment or activity through
  * callListener.
  */
 package com.bralevo.unified.dialogs.fingerprint
@@ -38,6 +40,22 @@
     private var requestId: Int = 0
 
     /**
+     * The texts last shown, or null while nothing has been set. The setters assign them,
+     * onSaveInstanceState stores them and onCreate reads them back.
+     */
+    private var shownTitle: String? = null
+
+    private var shownMessage: String? = null
+
+    private var shownPositiveText: String? = null
+
+    /**
+     * How far the detection has got in this instance. It is not saved: a new instance starts with
+     * working buttons, because the dialog cannot be closed without them.
+     */
+    private var detectionStage = DetectionStage.WAITING
+
+    /**
      * Keys of the form "kind:name" used to look up content styles within the configured dialog
      * style.
      */
@@ -65,6 +83,11 @@
         // With this set, a back press or outside touch does not close the dialog; only the buttons
         // dismiss it.
         isCancelable = false
+
+        // Not run again for a retained instance or a rebuilt view, so both keep their state, while
+        // an instance that is shown a second time starts clean.
+        detectionStage = DetectionStage.WAITING
+        restoreShownTexts(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +122,10 @@
             StyleHelper.applyProgressBarStyle(this.view!!.findViewById<ProgressBar>(R.id.progress_bar), fingerprintDialog.getContentStyle("progress:progress_"))
         }
 
-        // When arguments are absent, the layout defaults stay and requestId remains 0.
+        applyTexts()
+
+        // When arguments are absent, everything except remembered texts keeps its layout default
+        // and requestId remains 0.
         arguments?.also { bundle ->
             requestId = bundle.getInt(BUNDLE_KEY_REQUEST_ID)
             // A false or missing flag does not hide the logo; it only leaves the layout's
@@ -107,16 +133,7 @@
             if (bundle.getBoolean(logoKey, false)) {
                 this.view!!.findViewById<ImageView>(R.id.iv_logo).visibility = View.VISIBLE
             }
-            if (bundle.containsKey(titleKey)) {
-                // The !! relies on the stored value being a non-null String, which the Builder
-                // setters always write.
-                setTitle(bundle.getString(titleKey)!!)
-            }
-            if (bundle.containsKey(messageKey)) {
-                setMessage(bundle.getString(messageKey)!!)
-            }
             if (bundle.containsKey(buttonPositiveKey)) {
-                setPositiveButton(bundle.getString(buttonPositiveKey)!!)
                 // The icon shows only when the text was set through setPositiveButtonWithImage;
                 // otherwise it is removed from layout.
                 if (bundle.getBoolean(buttonPositiveWithImageKey)) {
@@ -141,9 +158,67 @@
         }
     }
 
+    /**
+     * Brings the view in line with the detection stage. This covers a return from the background,
+     * where onStop has dropped the pending switch, and a view that was rebuilt for this instance.
+     * It runs after onViewCreated, so the logo flag from the arguments cannot undo it.
+     */
+    override fun onStart() {
+        super.onStart()
+        when (detectionStage) {
+            DetectionStage.WAITING -> {
+                // The view already looks right.
+            }
+            DetectionStage.DETECTED -> {
+                showDetected()
+                scheduleProgressBar()
+            }
+            DetectionStage.IN_PROGRESS -> {
+                showDetected()
+                showProgressBar()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * The texts go into a bundle of their own, so their short keys cannot collide with anything a
+     * subclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        texts.putString(titleKey, shownTitle)
+        texts.putString(messageKey, shownMessage)
+        texts.putString(buttonPositiveKey, shownPositiveText)
+        outState.putBundle(shownTextsKey, texts)
+    }
+
+    /**
+     * Without saved state all three texts become null and the arguments apply.
+     */
+    private fun restoreShownTexts(savedInstanceState: Bundle?) {
+        val texts = savedInstanceState?.getBundle(shownTextsKey)
+        shownTitle = texts?.getString(titleKey)
+        shownMessage = texts?.getString(messageKey)
+        shownPositiveText = texts?.getString(buttonPositiveKey)
+    }
+
+    /**
+     * A text that neither was shown before nor is in the arguments keeps its layout default.
+     */
+    private fun applyTexts() {
+        textToShow(shownTitle, titleKey)?.let { setTitle(it) }
+        textToShow(shownMessage, messageKey)?.let { setMessage(it) }
+        textToShow(shownPositiveText, buttonPositiveKey)?.let { setPositiveButton(it) }
+    }
+
+    private fun textToShow(shownText: String?, key: String): String? {
+        return shownText ?: arguments?.getString(key)
     }
 
     /**
@@ -163,22 +238,39 @@
 
     /**
      * Marks the logo as activated, disables and fades all three buttons, then shows the progress
-     * bar 300 ms later. If onStop runs first, the progress bar is never shown. The view must exist
-     * when this is called.
+     * bar 300 ms later. If onStop runs first, the delay starts again in the next onStart. The view
+     * must exist when this is called.
      */
     fun setFingerprintDetected() {
+        showDetected()
+        detectionStage = DetectionStage.DETECTED
+        scheduleProgressBar()
+    }
+
+    /**
+     * Only touches the views, so it can be repeated on a view that already looks this way.
+     */
+    private fun showDetected() {
         view!!.findViewById<ImageView>(R.id.iv_logo).isActivated = true
         setDisabled(view!!.findViewById<TextView>(R.id.negative_button))
         setDisabled(view!!.findViewById<TextView>(R.id.neutral_button))
         setDisabled(view!!.findViewById<RelativeLayout>(R.id.positive_button))
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                showProgressBar()
-            }
-        }, 300)
-    }
-
+    }
+
+    /**
+     * The delay leaves the activated logo on screen for a moment. Posting the switch twice is
+     * harmless, as showing the progress bar again changes nothing.
+     */
+    private fun scheduleProgressBar() {
+        handler.postDelayed({ showProgressBar() }, PROGRESS_BAR_DELAY_MS)
+    }
+
+    /**
+     * The title, like the message and the positive button text below, is remembered and shown
+     * again when the view is rebuilt.
+     */
     fun setTitle(title: String) {
+        shownTitle = title
         view!!.findViewById<AppCompatTextView>(R.id.tv_title).apply {
             visibility = View.VISIBLE
             text = title
@@ -186,10 +278,12 @@
     }
 
     fun setMessage(message: String) {
+        shownMessage = message
         view!!.findViewById<AppCompatTextView>(R.id.tv_message).text = message
     }
 
     fun setPositiveButton(buttonText: String) {
+        shownPositiveText = buttonText
         view!!.findViewById<TextView>(R.id.tv_title_positive_button).text = buttonText
         view!!.findViewById<RelativeLayout>(R.id.positive_button).visibility = View.VISIBLE
         view!!.findViewById<RelativeLayout>(R.id.positive_button).setOnClickListener(this)
@@ -204,6 +298,7 @@
     }
 
     private fun showProgressBar() {
+        detectionStage = DetectionStage.IN_PROGRESS
         // The nullable lookups skip a missing progress bar or logo, but view!! still requires the
         // view to exist.
         view!!.findViewById<ProgressBar?>(R.id.progress_bar)?.apply {
@@ -226,6 +321,23 @@
      */
     protected fun callListener(call: FingerprintDialogListener.() -> Unit) {
         findListener()?.apply(call)
+    }
+
+    private enum class DetectionStage {
+        /**
+         * No fingerprint has been detected yet and the buttons are usable.
+         */
+        WAITING,
+
+        /**
+         * The buttons are disabled and the switch to the progress bar is still due.
+         */
+        DETECTED,
+
+        /**
+         * The progress bar has replaced the logo.
+         */
+        IN_PROGRESS
     }
 
     interface FingerprintDialogListener {
@@ -292,10 +404,15 @@
     }
 
     /**
-     * These keys are shared by Builder when writing and by onViewCreated when reading, so both
-     * sides always agree.
+     * The argument keys are shared by Builder when writing and by this dialog when reading, so
+     * both sides always agree. The keys of the three remembered texts are used again inside the
+     * bundle that is saved under shownTextsKey.
      */
     companion object {
+
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
+        private const val shownTextsKey = "fingerprint_dialog_shown_texts"
 
         private const val BUNDLE_KEY_REQUEST_ID = "requestId"
 
